The display and button sizing helpers ask the same source for the same value several times within one calculation. The combined display size looks up the metrics twice, and the button sizing packs four drawable getter calls into one long condition. Each calculation should read its inputs once, with identical results.

getDisplayWidthPlusHeight adds getDisplayWidth() to getDisplayHeight(). Each of those calls goes through getDisplayMetrics again, so one sum picks the resources twice (main activity or system) and fetches the metrics twice. setButtonSize puts its whole aspect-ratio rule on two lines. It checks background for null, then calls getIntrinsicWidth and getIntrinsicHeight once in the guard and again in the division, and finishes with an unbraced if. This is the only real logic in that method, and it is the hardest line in the file to read.

For the combined size, I take one DisplayMetrics from getDisplayMetrics and add its widthPixels and heightPixels. I could reuse getDisplayWidth and getDisplayHeight with local ints, but that still does two lookups. Reading both fields from one object says directly that the sum describes one display. The null-activity fallback stays inside getDisplayMetrics, so it is unchanged.

For setButtonSize, I keep the WRAP_CONTENT default and the null check. Inside a braced block I read the intrinsic width and height into locals, then test and divide using those locals. I am not pulling this into a separate helper. It has a single use, and a named pair of locals already makes the rule readable. The integer arithmetic stays the same: height times width, then divided by height, with no floats, so rounding does not change.

The edge cases stay the same. A background whose intrinsic size is -1, such as a plain colour drawable, still fails the positive check and leaves WRAP_CONTENT. So does a missing background. Some examples: a 200×100 background with height 60 gives width 120 both before and after. A colour background with height 60 gives WRAP_CONTENT in both versions. On a 480×800 display, getDisplayWidthPlusHeight returns 1280 either way. Callers such as GameManipulator use only the single-dimension methods, which stay unchanged. A test should pin the 200×100 case, the -1 case and a null background.

@@ -68,7 +68,9 @@
 
 	public static int getDisplayWidthPlusHeight()
 	{
-		return getDisplayWidth() + getDisplayHeight();
+		// Both dimensions come from a single metrics lookup instead of one per dimension.
+		DisplayMetrics metrics = getDisplayMetrics();
+		return metrics.widthPixels + metrics.heightPixels;
 	}
 
 	public static void setSize(View view, int width, int height)
@@ -95,8 +97,13 @@
 	{
 		int width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		Drawable background = button.getBackground();
-		if (background != null && background.getIntrinsicWidth() > 0 && background.getIntrinsicHeight() > 0)
-			width = height * background.getIntrinsicWidth() / background.getIntrinsicHeight();
+		if (background != null)
+		{
+			int backgroundWidth = background.getIntrinsicWidth();
+			int backgroundHeight = background.getIntrinsicHeight();
+			if (backgroundWidth > 0 && backgroundHeight > 0)
+				width = height * backgroundWidth / backgroundHeight;
+		}
 		setSize(button, width, height);
 	}
 
